The operation storage interface can save, recategorise or delete only one note per call, and `updateOperationState` also takes a single id. A caller that handles a selection of notes has to write its own loop each time and work out which result belongs to which note. Please let callers pass several items in one call for these four actions. For notes, the caller should get an outcome for every item, in the order given, so that one failure does not hide the others. Existing calls and the existing implementation must keep working unchanged.

The interface is item by item for notes. `addNoteOperation` takes one `NoteOperation`, while `deleteNoteOperation` and `updateNoteOperation` each take one `localId`. `updateOperationState` is the same: one `status` and one `localId`. The interface already accepts that work can arrive in groups, because `updateAllOperations` takes a `List<Long>`. That method carries no status, collection name or note content, however, so it cannot stand in for any of these four actions. Every caller with a selection must therefore repeat the same loop and keep its own record of which `Result` belongs to which note.

I add list forms as interface members with bodies, each calling its single-item counterpart for every element. An abstract member would force the implementation to change, and the dependency injection module binds `app.data.datasource.OperationDataSource` to this interface, so that class has to keep compiling as it stands. With a body in the interface it inherits the new members, and whatever it does for a single item still applies to each element. `OperationDataSourceHolder` exposes the same interface type, so code that goes through the holder can use them too.

The return type needs the most thought. `updateAllOperations` returns `Result<List<Long>>`, and copying that shape would be the obvious move. For notes it would be a poor fit, because a single `Result` is either a Success or a Failure, and a selection where one save out of three fails is neither. I return `List<Result<NoteOperation>>` for saves, `List<Result<String>>` for collection changes and `List<Result<Long>>` for deletes. The list forms then pass the single results through untouched and need no rule for merging failures. `updateOperationState` returns nothing, so its list form returns nothing either; inventing an outcome there would promise information that the single call does not give.

Take three notes a, b and c, where saving b yields a Failure. Today the caller makes three `addNoteOperation` calls and collects three results by hand. With `addNoteOperations(listOf(a, b, c))` it gets a list of three results in which index 1 is the Failure, and c is still attempted. For the state change, a caller with ids 4 and 9 has to call `updateOperationState` twice today. `updateOperationStates(status, listOf(4L, 9L))` makes those same two calls, first for 4 and then for 9.

An empty list makes no storage call, and the note forms return an empty list. A repeated id is processed each time it occurs, which keeps the results lined up with the input. A Failure does not stop the run, but a thrown exception does, and that includes coroutine cancellation. I leave it that way, because swallowing cancellation inside the interface would be wrong. The items run one after another and not in a single transaction, so the comments should not suggest that the group is atomic.

I use new plural names rather than overloads of the existing ones. Overloads would compile, but a callable reference or a loosely typed mock matcher on `addNoteOperation` could become ambiguous in code that works today. Two existing comments also need attention. The interface comment names `updateOperationState` as the only member that does not report through `Result`, and the comment above the saves says that each save returns a `Result` of the type it takes. Both would be false once the list forms exist, so I correct them together with the new members.

A test can use a small fake that records its calls and fails for one chosen note. It should pin the order and number of results, the position of the Failure, and the fact that later items are still attempted. It should also check that an empty list causes no calls, and that `status` and `collectionName` reach every id unchanged.

@@ -11,12 +11,16 @@
 
 /**
  * Storage operations for reader items. Every save, fetch and delete reports through Result except
- * updateOperationState, which returns nothing to the caller.
+ * updateOperationState and updateOperationStates, which return nothing to the caller.
+ *
+ * addNoteOperations, updateNoteOperations and deleteNoteOperations take a list and handle its items
+ * one after another. They return one Result per item, in the order of the list. The items do not
+ * form a transaction: a Failure for one item neither stops nor undoes the others.
  */
 interface OperationDataSource {
 
     /**
-     * Each save returns a Result of the same type it takes, so callers get a Success with content
+     * Each single save returns a Result of the same type it takes, so callers get a Success with content
      * or a Failure with its exception.
      */
     suspend fun addViewBookOperation(viewBook: ViewBooksOperations): Result<ViewBooksOperations>
@@ -25,6 +29,12 @@
     suspend fun addPageBookmarkOperation(pageBookmark: PageBookmarkOperation): Result<PageBookmarkOperation>
     suspend fun addReadsBook(readBook: ReadBookOperations): Result<ReadBookOperations>
     suspend fun addNoteOperation(note: NoteOperation): Result<NoteOperation>
+    /**
+     * Saves several notes through addNoteOperation. The result at each index belongs to the note at
+     * the same index; an empty list gives an empty list.
+     */
+    suspend fun addNoteOperations(notes: List<NoteOperation>): List<Result<NoteOperation>> =
+        notes.map { note -> addNoteOperation(note) }
     suspend fun addCollectionOperation(collectionOperation: CollectionOperation): Result<CollectionOperation>
 
     suspend fun getAllNoteOperation() : Result<List<NoteOperation>>
@@ -37,6 +47,13 @@
     suspend fun getAllDownloadOperation() : Result<List<DownloadOperations>>
     suspend fun getAllViewBookOperation() : Result<List<ViewBooksOperations>>
     suspend fun updateOperationState(status:String,localId:Long)
+    /**
+     * Sets the same status for several ids through updateOperationState, in the order of the list.
+     * Like the single form, it reports nothing back.
+     */
+    suspend fun updateOperationStates(status:String,localIds:List<Long>) {
+        localIds.forEach { localId -> updateOperationState(status, localId) }
+    }
 
     //delete methods
     suspend fun updateDownloadBookOperationState(localId:Long) : Result<Long>
@@ -47,6 +64,18 @@
     suspend fun updateFavouriteOperationStatus(localId:Long) : Result<Long>
     suspend fun deleteNoteOperation(localId:Long) : Result<Long>
     suspend fun updateNoteOperation(localId:Long,collectionName : String):Result<String>
+    /**
+     * Deletes several notes through deleteNoteOperation. The result at each index belongs to the id
+     * at the same index.
+     */
+    suspend fun deleteNoteOperations(localIds:List<Long>) : List<Result<Long>> =
+        localIds.map { localId -> deleteNoteOperation(localId) }
+    /**
+     * Applies one collection name to several notes through updateNoteOperation. The result at each
+     * index belongs to the id at the same index.
+     */
+    suspend fun updateNoteOperations(localIds:List<Long>,collectionName : String) : List<Result<String>> =
+        localIds.map { localId -> updateNoteOperation(localId, collectionName) }
     /**
      * updatePageBookmarkState and deleteCollectionOperation take the same two Long parameters and both report a Long through
      * Result.
